The "on now" offer search asks for offers that end after a time and start before that same time. If the service compares strictly, a show that begins exactly at the searched moment is not found. This is common when tuning on the hour or when a playback position sits on a show boundary. The "on now and up next" search already reaches one second past its span to avoid this.

Separately, a negative or non-numeric seconds-left value makes that search's window end before it starts, so it finds nothing. Both searches should always get a sane window.

Both offer searches describe the airing window with two fields. Field 584 holds the moment offers must end after, and field 581 the moment they must start before. `createOnNowOfferSearch` writes the same `time` into both. `createOnNowUpNextOfferSearch` writes `time` into 584 and, into 581, `time` plus `secondsLeft` seconds plus one more second. Its own comment says the window "reaches a second past" the current show. That extra second only makes sense if "starts before" is strict: it lets the next show, which begins exactly when the current one ends, fall inside the window. The on-now search has no such margin.

Take a search at 20:00:00 with shows at 19:30–20:00 and 20:00–20:30. The present on-now search gives 584 = 20:00:00 and 581 = 20:00:00. The earlier show ends at 20:00:00, which is not after 20:00:00. The later show starts at 20:00:00, which is not before 20:00:00 under a strict comparison. The search comes back empty even though a show is plainly airing.

This is not an exotic input. Callers pass the current time, and for playback they pass a position in the stream. Either can land on a boundary, because schedules are laid out on whole minutes. With 581 set to 20:00:01, the 20:00 show starts before the window's end and ends after its start, so it is found. The 19:30 show still ends at 20:00:00, which is not after 20:00:00, so it is correctly left out. The margin therefore adds the airing show without dragging in the one that just finished.

The second weakness is in the up-next arithmetic. The span is `secondsLeft` converted with `haxe.lang.Runtime.toDouble`, and nothing checks it. Seconds left is probably derived from an end time and the clock, so a stale end time can make it negative. Take secondsLeft = -120 at 20:00:00. Then 581 becomes 19:58:01, which is before 584 at 20:00:00, and no offer can satisfy both bounds. A NaN or infinite value is worse: it is passed straight into `Date.fromTime`, and the resulting date is meaningless. In all of these cases the sensible reading is "no span". That gives the same window as the on-now search, one second past the time itself.

I considered patching each method separately: adding `+ 1000.0` in the on-now search and clamping in the up-next search. That would leave two copies of the window rule, which have already drifted apart once. Instead I will put the rule in one private method, `setAiringWindow(OfferSearch, Date, double)`. It writes 584 as the time and 581 as the time plus the clamped span plus one second. Both factories call it, the on-now search with a span of 0.0 and the up-next search with the converted seconds left. The one-second margin becomes a named constant next to the class header, so the reason for it is stated once.

For the clamp I cannot use `Math.max(0.0, span)`, because `Math.max` returns NaN when given NaN. I will test explicitly with `Double.isNaN`, `Double.isInfinite` and `< 0.0`, and treat any of those as 0.0. Zero itself passes through unchanged. A null `secondsLeft` is already mapped to 0.0 before the conversion, and I keep that as it is.

The `millis` helper stays as it is. It lazily fills `date.calendar` from `utcCalendar` and returns its milliseconds, exactly as the up-next search already relies on. The on-now search now also goes through it. That means `time.calendar` may get populated as a side effect, which the up-next path already does to its argument. The order of the writes is unchanged, 584 before 581. Fields 80 and 206 are untouched. The VOD, recording, cloud recording, known-host and playability builders are not part of this.

Some comments must be corrected. The class comment describes the window fields and gains a sentence saying the window always reaches at least a second past its start. The up-next comment currently says that with no seconds given the window is "the time itself". That was never quite true, since the code already added a second. It will now say that a missing, negative or non-finite value gives a second past the time, as for the show on now. The on-now comment, "airing at the given time", stays accurate.

Callers will notice two things. An on-now search now ends its window one second after the given time instead of at it. An up-next search with a negative, NaN or infinite `secondsLeft` now gets a one-second window instead of an inverted or garbage one. An up-next search with a non-negative finite span produces exactly the same two dates as today. All existing call sites keep compiling, since no public signature changes.

A test should build an on-now search for a fixed date and check two things: 584 equals that date, and 581 equals it plus 1000 ms. For the up-next search it should check that a span of 600 gives the date plus 601000 ms, as before. It should also check that -120, NaN and positive infinity each give the date plus 1000 ms, and that null does the same.

@@ -18,16 +18,32 @@
 /**
  * Builds the searches of the playback models. Offer searches take 80 the body id, 206 the station,
  * 153 the offer id, and the airing window as 584 (ends after) and 581 (starts before), as
- * LiveOfferSearchHandler does; recording searches take 80 and 218, cloud recording searches 80 and
- * 236, known-host searches 1425 the service types.
+ * LiveOfferSearchHandler does. The window always reaches at least a second past its start, so that
+ * an offer starting exactly at the searched time is found. Recording searches take 80 and 218, cloud
+ * recording searches 80 and 236, known-host searches 1425 the service types.
  */
 public final class OfferSearchFactory {
+	/** The margin past the window: an offer must start strictly before 581 to be found. */
+	private static final double ONE_SECOND_MS = 1000.0;
+
 	private OfferSearchFactory() {
 	}
 
 	private static void set(TrioObject o, int field, Object value) {
 		o.mDescriptor.auditSetValue(field, value);
 		o.mFields.set(field, value);
+	}
+
+	/**
+	 * Sets the airing window of an offer search: offers that end after the time and start before a
+	 * second past the time plus the given seconds. A negative, NaN or infinite span counts as none,
+	 * so the window never ends before it starts.
+	 */
+	private static void setAiringWindow(OfferSearch search, Date time, double secondsAfter) {
+		double span = Double.isNaN(secondsAfter) || Double.isInfinite(secondsAfter) || secondsAfter < 0.0
+				? 0.0 : secondsAfter;
+		set(search, 584, time);
+		set(search, 581, Date.fromTime(millis(time) + span * 1000.0 + ONE_SECOND_MS));
 	}
 
 	private static double millis(Date date) {
@@ -42,22 +58,21 @@
 		OfferSearch search = OfferSearch.create();
 		set(search, 80, bodyId);
 		set(search, 206, channel.mFields.get(206));
-		set(search, 584, time);
-		set(search, 581, time);
+		setAiringWindow(search, time, 0.0);
 		return search;
 	}
 
 	/**
 	 * The offers of the channel's station airing at the given time and the one after: the window
-	 * reaches a second past the seconds left in the current show (none given: the time itself).
+	 * reaches a second past the seconds left in the current show (none given, negative or not a
+	 * finite number: a second past the time itself, as for the show on now).
 	 */
 	public static OfferSearch createOnNowUpNextOfferSearch(Id bodyId, Channel channel, Date time, Object secondsLeft) {
 		OfferSearch search = OfferSearch.create();
 		set(search, 80, bodyId);
 		set(search, 206, channel.mFields.get(206));
-		set(search, 584, time);
 		double left = secondsLeft == null ? 0.0 : haxe.lang.Runtime.toDouble(secondsLeft);
-		set(search, 581, Date.fromTime(millis(time) + left * 1000.0 + 1000.0));
+		setAiringWindow(search, time, left);
 		return search;
 	}
 
